The bind-account screen behaves poorly as a form. Nothing stops a second tap while a bind is in flight, so a double tap sends two requests and shows two toasts. An account of only spaces passes the check, and stray spaces are sent and saved. The saved account is whatever the field holds when the reply arrives, which may not be what was sent. After a successful bind the screen stays open with the password still filled in. The keyboard cannot submit the form, and a code-9 reply with no message shows a blank toast.

The screen should accept one bind at a time, trim the account, and point at the empty field. It should save the account that was actually sent and close once the bind succeeds.

Today the login button goes straight to onBindAccountClick. That method checks that the account text and the password text are both non-empty and then calls bindAccount with the raw field contents. bindAccount builds a fresh BindWebManager, attaches onbindListenerad and starts it. Nothing records that a request is running. The button and both fields stay enabled until the response comes back. The only thing that might block input is the loading dialog shown from OnStart, and that only appears once the manager reports that it has started.

That gap is the root of most of the problems I want to fix. Suppose someone taps the button twice in quick succession. Two managers are built and two requests go out. The listener then gets two sets of callbacks and shows two toasts, and preferences may be written twice. The session id and credentials are the same both times, so the second bind is pure noise.

The second problem is where the saved account comes from. On code "0" the success branch writes mAccount.getText().toString() into the "aamAccount" setting, and the existing comment admits that this is read at response time. If the user edits the field while the request is pending, the saved account no longer matches what the server bound. I want the account that went into buildHttpEntity to be the one that gets stored. That means keeping it in a field at the moment bindAccount runs.

So I add two pieces of state, mBinding and mPendingAccount. Both are set in bindAccount just before startManager. In the same place I disable the account field, the password field and the bind button through a small setFormEnabled helper. I lock the form in bindAccount rather than in OnStart on purpose. OnStart depends on when the manager chooses to call it, and the gap before it fires is exactly where a second tap slips through. Locking synchronously on the click closes that window completely. OnStart keeps doing only what it does now, which is showing the dialog.

Unlocking goes through finishBinding, which clears both pieces of state and re-enables the form. OnCancel, OnError and OnPaserComplete all call it. In OnPaserComplete I copy mPendingAccount into a local before calling finishBinding, and then save that local on success. The reset therefore cannot wipe the value I am about to store. submitBind also returns early whenever mBinding is true. That is a second guard that matters for the keyboard path, because the IME can fire while the views are being disabled.

Validation moves out of the @Event method into submitBind, so the button and the keyboard share one path. onBindAccountClick stays, with the same annotation and name, and now just calls submitBind. The account is trimmed before the check and before it is sent. An account of only spaces now counts as empty, and surrounding spaces never reach the server or the preferences. The password is deliberately left untrimmed, because spaces in a password may be meaningful and changing them would silently break logins.

When a field is empty, I set an error on that specific EditText, move focus to it and show the same "请填写正确的账号密码！" toast as today. The user then gets the familiar message plus a marker on the field that needs fixing. The account is checked first, so when both fields are empty the marker lands on the account. Before a valid submit, both errors are cleared so that a stale marker does not linger over a field that is now filled.

I also considered calling submitBind from a text watcher, or disabling the button until both fields have text. The editor-action route is smaller and matches how the screen is used. The user finishes the password and presses done. I attach an OnEditorActionListener to mPwd only. It treats IME_ACTION_DONE, IME_ACTION_GO and an ENTER key-down as a submit and consumes them, and it returns false for anything else so that other keys behave as before. I don't know which imeOptions the layout sets, which is why I accept both done and go as well as a raw enter. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the title.

On success the behaviour changes in three ways, all of them meant to be noticed. The password field is cleared. setResult(RESULT_OK) is called. The activity finishes. The account security screen launches this activity by class, so it can now tell from the result that the binding changed if it starts it for a result. If it uses a plain start, the result is simply ignored and the screen still closes. The "绑定成功" toast is shown before finish, so it survives the screen closing. The rewritten comment above the save explains that the stored account is the one that was sent.

For code "9" the server's message is currently passed straight to the toast. If getMsg is empty, the toast is blank and tells the user nothing. I fall back to "绑定失败" in that case, which is the same text the generic failure branch already uses. Any other code, and a null result or empty code, behaves exactly as now. The "网络不佳，请稍后重试" branch is untouched.

Two examples show the difference. Take the account field "  2015001 " with password "abc". Today that passes the emptiness check, and "  2015001 " with both leading spaces and the trailing space goes into the form body. On code "0", whatever the field holds at that moment is saved. With the change, "2015001" is sent and, on code "0", "2015001" is saved regardless of later typing. The password field is emptied and the screen closes with RESULT_OK. Now take an account of "   " and password "abc". Today a request goes out with a blank-looking account. Now no request is made, the account field shows "请填写教务账号" and takes focus, and the usual toast appears.

Some edge cases remain. If buildHttpEntity yields a null entity, the manager still receives it as before. I am not changing that contract, and the form unlocks whenever one of the three callbacks fires. If the manager never calls back at all, the form would stay locked. I believe every path in the manager probably ends in OnError, OnCancel or OnPaserComplete, but that is worth checking. The back button is left enabled, so the user can always leave a stuck screen.

A Robolectric test should pin down a few things. A second click while a bind is pending must not start another request, and the button must be disabled after the first click. An all-space account must set an error on mAccount and send nothing. A code "0" response must store the trimmed, originally sent account, even after the field is edited in between, and the activity must finish with RESULT_OK. A code "9" response with an empty message must show "绑定失败". Existing setup-only tests that build the activity keep working, since onCreate only gains a listener on the password field.

@@ -11,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +63,10 @@
     private EditText mPwd;//教务密码
     @ViewInject(R.id.btn_login)
     private Button mBindAccount;//绑定教务账号按钮
+    //是否有绑定请求正在进行
+    private boolean mBinding = false;
+    //本次提交给服务器的教务账号
+    private String mPendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,21 @@
         mSearch.setVisibility(View.INVISIBLE);
         mNews.setVisibility(View.INVISIBLE);
         mTitle.setText("绑定账号");
+        // The password field submits the form from the keyboard, going through the same checks
+        // as the login button.
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -99,8 +120,13 @@
      * 绑定教务账号
      */
     private void bindAccount(String aamAccount, String aamPassword) {
-        // A new manager is built for each bind. The listener is set before startManager so that
+        // A new manager is built for each bind. The form is locked and the sent account is kept
+        // before startManager, so a second tap cannot start another bind and the callbacks know
+        // which account the response belongs to. The listener is set before startManager so that
         // the OnStart callback already reaches this activity.
+        mBinding = true;
+        mPendingAccount = aamAccount;
+        setFormEnabled(false);
         BindWebManager appManager = new BindWebManager(getActivity(), UrlUtil.ROOT_URL);
         appManager.setManagerListener(onbindListenerad);
         appManager.startManager(buildHttpEntity(aamAccount, aamPassword));
@@ -140,10 +166,12 @@
         }
 
         public void OnCancel() {
+            finishBinding();
             dismissLoaddialog();
         }
 
         public void OnError(String error) {
+            finishBinding();
             dismissLoaddialog();
             Toast.makeText(BindingAccountActivity.this, error, Toast.LENGTH_SHORT).show();
         }
@@ -151,16 +179,25 @@
         @Override
         public void OnPaserComplete(ResultBean resultBean) {
             dismissLoaddialog();
+            // The sent account is taken before the form is unlocked, since unlocking clears it.
+            String boundAccount = mPendingAccount;
+            finishBinding();
             // A null result or an empty code is treated as a network problem rather than a bind
             // failure.
             if (resultBean != null && !TextUtils.isEmpty(resultBean.getCode())) {
                 if (resultBean.getCode().equals("0")) {
                     Toast.makeText(BindingAccountActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                    // The account is read from the input field when the response arrives, not
-                    // taken from the value that was sent.
-                    PreferenceUtils.getInstance().SetSettingString("aamAccount", mAccount.getText().toString());
+                    // The account saved is the one that was sent with this bind, not whatever the
+                    // input field holds when the response arrives.
+                    PreferenceUtils.getInstance().SetSettingString("aamAccount", boundAccount);
+                    // The password is not kept on screen once the server has accepted it, and the
+                    // caller is told that the binding changed before the screen closes.
+                    mPwd.setText("");
+                    setResult(RESULT_OK);
+                    finish();
                 } else if ("9".equals(resultBean.getCode())) {
-                    Toast.makeText(BindingAccountActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = resultBean.getMsg();
+                    Toast.makeText(BindingAccountActivity.this, TextUtils.isEmpty(msg) ? "绑定失败" : msg, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(BindingAccountActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
                 }
@@ -183,13 +220,54 @@
 
     @Event(R.id.btn_login)
     private void onBindAccountClick(View v) {
-        // Only emptiness is checked, without trimming, so an account of just spaces passes and
-        // goes to the server.
-        if (!TextUtils.isEmpty(mAccount.getText().toString()) && !TextUtils.isEmpty(mPwd.getText().toString())) {
-            //绑定到教务账号
-            bindAccount(mAccount.getText().toString(), mPwd.getText().toString());
-        } else {
+        submitBind();
+    }
+
+    /**
+     * 校验输入并提交绑定
+     */
+    private void submitBind() {
+        // While a bind is in flight, further taps and keyboard submits are ignored.
+        if (mBinding) {
+            return;
+        }
+        // The account is trimmed, so surrounding spaces are neither sent nor saved and an account
+        // of only spaces counts as empty. The password is sent exactly as typed.
+        String account = mAccount.getText().toString().trim();
+        String pwd = mPwd.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            mAccount.setError("请填写教务账号");
+            mAccount.requestFocus();
             Toast.makeText(BindingAccountActivity.this, "请填写正确的账号密码！", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mPwd.setError("请填写教务密码");
+            mPwd.requestFocus();
+            Toast.makeText(BindingAccountActivity.this, "请填写正确的账号密码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAccount.setError(null);
+        mPwd.setError(null);
+        //绑定到教务账号
+        bindAccount(account, pwd);
+    }
+
+    /**
+     * 设置输入框和绑定按钮是否可用
+     */
+    private void setFormEnabled(boolean enabled) {
+        mAccount.setEnabled(enabled);
+        mPwd.setEnabled(enabled);
+        mBindAccount.setEnabled(enabled);
+    }
+
+    /**
+     * 结束当前绑定请求，恢复表单
+     */
+    private void finishBinding() {
+        mBinding = false;
+        mPendingAccount = null;
+        setFormEnabled(true);
     }
 }
